A tagged logger from LogManager cannot write an error from a format string and arguments, so code holding one must build the text itself before logging. Please give TaggedLogger an errorArgs method that takes a format string and arguments, and writes the error under that logger's own tag. Existing callers of logErrorFormatted should see the same entry and still get 0 back.

The gap is admitted in logErrorFormatted itself. Its comment says TaggedLogger has no formatted error method, so the helper fetches the default logger, fills a two-element array by hand, takes the read lock, calls Log.e with logger.tag and unlocks in a finally block. The neighbouring verboseArgs shows the shape that is wanted: a method on the logger that takes a format string and varargs and does its own locking. Errors are probably where arguments such as codes and identifiers matter most, so it is awkward that formatted output at this level only goes out through a static helper tied to the default logger.

I add errorArgs to TaggedLogger, modelled on verboseArgs: take the read lock, call Log.e with the logger's tag, the format and the arguments, and release the lock in finally. logErrorFormatted then hands its format, the caller's tag and the formatted message to that method. I could leave the helper as it is and only add the method, but its comment would become false and the same lock-and-call sequence would live in two places. Another static helper taking a tag is also possible, but it would not serve code that already holds a logger, as the video tab does when it calls debug on the logger for "tab".

Take logErrorFormatted("Net", "failed"). Today args[0] is "Net", args[1] is whatever ArgFormatter.format returns for "failed", and Log.e receives the default logger's tag, the format and that array. With the new method, varargs build an array with the same two elements in the same order, and Log.e receives the same three things. The formatter call still happens before the lock is taken, and the return value is still 0. The category list fragment passes a concatenated message to this helper, and that call compiles and behaves as before.

For the new ability, take a logger tagged "Net" and a call to errorArgs("code %d", 404). Today that does not compile, and the caller has to produce "code 404" first. Afterwards Log.e gets the tag built from "Net", "code %d" and an array holding 404, so the entry stands under the logger's own tag and not under the default one. A finished message that contains a percent sign is the case to watch, because the text is now a format string. I say so in the method's comment and point to the plain error method for such text.

A test should pin down that errorArgs passes its own tag, the format and the arguments unchanged, and that the read lock is free again even if Log.e throws. For logErrorFormatted it should check the default tag, the two arguments in order with the caller's tag first, and the result 0. No new import is needed, since Log and the lock are already used here.

@@ -236,18 +236,10 @@
     public static int logErrorFormatted(String tag, String msg) {
         TaggedLogger logger = getDefaultLogger();
         String format = ByteStringDecoder.decode(new byte[]{}, 122);
-        Object[] args = new Object[2];
-        args[0] = tag;
         StringBuilder builder = new StringBuilder();
-        args[1] = ArgFormatter.format(new byte[]{}, 76, builder, msg);
-        lock.readLock().lock();
-        try {
-            // TaggedLogger has no formatted error method, so Log.e is called directly with the
-            // default tag under the same read lock.
-            Log.e(logger.tag, format, args);
-        } finally {
-            lock.readLock().unlock();
-        }
+        // The caller's tag is the first format argument; the entry itself is written under the
+        // default logger's tag.
+        logger.errorArgs(format, tag, ArgFormatter.format(new byte[]{}, 76, builder, msg));
         return 0;
     }
 
@@ -378,6 +370,20 @@
             }
         }
 
+        /**
+         * Writes an error under this logger's own tag, built from formatString and formatArgs.
+         * Finished text belongs in error(String) instead, because a percent sign in it would be
+         * read as a format specifier here.
+         */
+        public void errorArgs(String formatString, Object... formatArgs) {
+            lock.readLock().lock();
+            try {
+                Log.e(tag, formatString, formatArgs);
+            } finally {
+                lock.readLock().unlock();
+            }
+        }
+
         public void verboseArgs(String formatString, Object... formatArgs) {
             lock.readLock().lock();
             try {
